The shared game-screen test helpers can only hand back the rows of a list that fit on one phone-sized screen. A row further down is never laid out, so a test can neither check it nor click it, and a long list is only ever tested at its top. Tests should be able to wait until a list holds enough rows, fetch or click any row by its position (or a view inside that row), and read something from every row in order. What the existing row helper returns for a list must stay as it is.

Today `rows` measures the list at exactly 720 by 1280, lays it out at those bounds and maps over `list.childCount`. A `RecyclerView` only creates children for the rows that fit its own height, so the result is the first screenful and nothing more. The KDoc says so honestly, "the rows a list shows", but no other helper here covers the remaining rows.

Take a plain vertical list with 30 rows, each 200 pixels high. Six rows fill 1200 of the 1280 pixels and a seventh is cut off at the bottom, so `rows(list)` returns 7 views, for positions 0 to 6. `rows(list)[12]` then throws an `IndexOutOfBoundsException`, although the adapter has a row at position 12. A wrong name or a dead button in that row goes unnoticed unless a test does its own scrolling and measuring.

The simplest idea is to lay the list out at an enormous height inside `rows`, so that every row becomes a child. I reject that because it changes what `rows` returns to tests that already count or index its result, and because it tests a layout that no phone has. It also avoids the reuse of row views, and a row that keeps stale content from an earlier position is exactly the kind of fault that a long list can show. Scrolling at the normal size keeps that behaviour in play.

So I add `row(list, position)`, which calls `scrollToPosition`, lays the list out again at the same phone size, and asks `findViewHolderForAdapterPosition` for the row. `scrollToPosition` only records the target and requests a layout, and the explicit measure and layout then carry it out without waiting for a frame. For the 30-row list, `row(list, 12)` returns the view bound to position 12. `row(list, 30)` fails with "a row at 30 among the list's 30", because the valid positions end at 29, and that message says more than a bare index error.

Reading the whole list needs a different shape from `rows`. If I collected the views of all 30 rows into one `List<View>`, the early ones could be rebound to later positions by the time the caller looked at them, and the test would read the wrong text. `readRows` therefore takes a function, applies it to each row while that row is laid out, and collects the results. With the same list it returns 30 values in adapter order, where `rows` gives 7 views. An empty list gives an empty result. The KDoc of `row` carries the matching warning that its view is only good until the list is next scrolled or laid out.

Scrolling leaves state behind, and `rows` does not scroll back by itself. After `readRows` a test may well call `rows` and expect the top of the list, so `readRows` returns to position 0 when it has read anything. `row` deliberately leaves the list where it scrolled to, because its caller wants to use that row. The number of rows is taken once at the start of `readRows`, so a list that loads more rows while it scrolls does not keep the loop going; the later rows are simply not read.

Clicking deserves its own helper, because the row has to be both found and still attached when the click arrives. `clickRow` passes the view straight to `click`, which sleeps 550 milliseconds for the throttles and asserts that the view is shown. That sleep does not run the main looper, so in Robolectric's paused looper mode no frame should lay the list out again between the lookup and the click. A row often has a button of its own, so an optional `childId` selects a view inside the row. With the default, `View.NO_ID`, the row itself is clicked, and an id that the row does not contain fails with a message naming the position.

Lists on these screens probably fill after a request, and the child count cannot tell whether row 12 has arrived. `waitForRows` goes through the existing `waitFor` and compares the adapter's `itemCount` with the wanted count. A list without an adapter counts as 0 rows, so a test can start waiting before the screen has set one.

All of these need the same measuring and layout, so I move that into a private `layOut` and give the two sizes names. `rows` keeps its signature, its 720 by 1280 layout and its way of collecting children, so its callers get what they get now. `waitFor`, which `CommerceTestSupport` and `AppStartTest` wrap with their own default of 10 seconds, keeps its signature as well.

A test for this should use a list clearly longer than one screen and pin down four things: `readRows` returns one value per adapter position in order, `row` returns the content bound to a position past the first screen, `rows` after `readRows` starts at position 0 again, and a position equal to the row count fails. A click on a child view in a late row would cover `clickRow` too.

@@ -18,8 +18,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the game-screen tests share: a user logged in at the stand-in server, waiting, what a screen started. */
+/**
+ * What the game-screen tests share: a user logged in at the stand-in server, waiting, what a screen started, the rows
+ * of a list, on the first screen or past it.
+ */
 object GameScreens {
+
+    /** The phone-sized screen lists are laid out on, in pixels. */
+    private const val PHONE_WIDTH = 720
+    private const val PHONE_HEIGHT = 1280
 
     /** Logs [phone] in through the stand-in server, as the login screen does; returns the token. */
     fun logIn(phone: String): String {
@@ -51,12 +58,24 @@
         }
     }
 
+    /** Waits until [list] holds at least [count] rows, whether or not they fit on the screen. */
+    fun waitForRows(list: RecyclerView, count: Int, seconds: Int = 15) =
+        waitFor("$count rows in the list", seconds) { rowCount(list) >= count }
+
     fun click(view: View) {
         // Clicks pass the screens' throttles (200 or 500 ms, real time), as a finger's would.
         Thread.sleep(550)
         assertTrue("${view.javaClass.simpleName} shown", view.isShown)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the row at [position] of [list], or the view with the id [childId] inside that row, after scrolling to it. */
+    fun clickRow(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+        val rowView = row(list, position)
+        val target: View? = if (childId == View.NO_ID) rowView else rowView.findViewById<View>(childId)
+        assertNotNull("the view to click in row $position", target)
+        click(target!!)
     }
 
     /** A finger can reach [view]: it shows with a size, wholly on the screen once its scrolling parents bring it into view. */
@@ -83,15 +102,49 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The rows a list shows, after laying it out on a phone-sized screen. */
+    /** The rows a list shows, after laying it out on a phone-sized screen; for those past the screen, [row] and [readRows]. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The row at [position] of [list], scrolled to on a phone-sized screen. The list reuses its views: the row is good
+     * until the list is next scrolled or laid out.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        val count = rowCount(list)
+        assertTrue("a row at $position among the list's $count", position in 0 until count)
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position laid out", holder)
+        return holder!!.itemView
+    }
+
+    /** What [read] finds in each row of [list], first to last, each read while it is on the screen; leaves the list at its top. */
+    fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val found = (0 until rowCount(list)).map { read(row(list, it)) }
+        if (found.isNotEmpty()) {
+            list.scrollToPosition(0)
+            layOut(list)
+        }
+        return found
     }
 
     /** A screen of the app standing for the games page that opens the detail screens. */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** All the rows [list] holds, shown or not; none while it has no adapter. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
+    }
 }
